Long-pressing a row acts on the position the row had when its listener was created. If rows above it have since been inserted or removed without a full rebind, that number is out of date. The emoji admin screen then refreshes the wrong row, and the reply menu and both delete dialogs are handed the wrong position.

A long press should use the place the row holds in its list at that moment. A press on a row that is already leaving the list should be swallowed and do nothing. Rows that have not moved should behave as they do today.

The listener keeps `position` as a final int beside `item`, and every branch of `onLongClick` reads it straight back. The emoji branch gives it to `notifyItemChanged`, the reply branch to `AppActionHandler`, and the two delete branches to their dialog listeners. The object in `item` still identifies the right entry later on, but the number is only a snapshot.

That snapshot ages because of how `RecyclerView` works. A granular notification such as `notifyItemRemoved` shifts the rows below the removed one without binding them again, so their listeners keep the old number. Whether each of the adapters involved uses granular notifications on delete still has to be checked, but `notifyItemChanged` in the emoji branch suggests the style is in use. A listener shared by several adapters shouldn't depend on every one of them doing a full refresh.

Take three rows bound at 0, 1 and 2, and remove the first with `notifyItemRemoved(0)`. The last row now stands at 1 in a list of two, yet its listener still holds 2. In the emoji branch a long press toggles the correct picture and then calls `notifyItemChanged(2)`, which is past the end, so the row that was really toggled isn't the one refreshed. With the position looked up at press time the call becomes `notifyItemChanged(1)`. In the download branch the same press hands 2 to `DeleteDialogListener` today and hands it 1 afterwards.

The second case is a row that is on its way out. While a removal animates, the view can still sit in the list and receive a press. At present that press toggles a picture that has gone, or opens a dialog asking to delete something already deleted. `getChildAdapterPosition` returns `NO_POSITION` for such a row, so I check for that before the switch and return true. Returning true matters, because false would let an ordinary click follow on the same dying row.

For the lookup I considered asking callers to pass a view holder instead of an int, but that changes the constructor for every adapter that uses this class. The callers I know of pass the row's position next to its item, and they should go on compiling as they are. Searching the adapter's data for `item` is another option, but it needs a different list for each kind and goes wrong if two entries compare equal. The pressed view already arrives as an argument, and its parents lead to the list, so that is the cheapest reliable source.

`getChildAdapterPosition` needs a direct child of the list, whereas the view with the listener may be the row or something nested inside it. Walking up with `getParent` until the parent is a `RecyclerView` covers both, since the view I am holding at that point is the row. The nearest list is also the right one if lists are nested. This needs no new import.

There are two situations where the list can't answer, and both fall back to the stored number. One is a view with no `RecyclerView` above it. The other is a list whose `getAdapter()` is not `holder`, as happens when a concatenating or header adapter wraps ours. There the list counts in the wrapper's positions, and passing such a number on would introduce the very error I am trying to remove. In the fallback the result is exactly what is used today.

The public `position` field stays, with its value and type unchanged, because other code may read it. It does need a comment saying that it is the bound position and may be stale, or someone will reach for it again in a new branch. I do assume that the number given for replies is an adapter position and not an index offset by some header; the variable passed there is probably the bind position, but that is worth confirming.

Some limits remain. The position is taken when the press happens, so if the list changes while a dialog is open, the dialog listener still holds the earlier value; that is for the dialog listeners to deal with. Also, in the short interval between a full `notifyDataSetChanged` and the next layout the list reports `NO_POSITION`, so a press landing just then is ignored. I find that acceptable, since the row is about to be bound again anyway.

A test should put three rows in a laid-out list, remove the first with a granular notification, long-press the last and expect position 1 to be used. It should also press a row whose item has been removed and expect true with no toggle and no dialog. An unmoved row should still give its bound position, and so should a row in a list that runs a different adapter. Pressing through a nested child view is worth a case too, because the walk up the parents is the one piece of real logic here.

@@ -36,6 +36,10 @@
     public final int kind;
     public final RecyclerView.Adapter holder;
     public final Object item;
+    /**
+     * The position the row had when it was bound. It goes stale when rows before it are inserted
+     * or removed without a rebind, so the branches use findCurrentPosition instead.
+     */
     public final int position;
 
     public EmojiItemLongClickListener(RecyclerView.Adapter adapter, Object obj, int i, int kind) {
@@ -47,6 +51,12 @@
 
     @Override
     public final boolean onLongClick(View view) {
+        final int currentPosition = findCurrentPosition(view);
+        // A row that is animating out can still be pressed although its item is gone. The press is
+        // consumed so that no ordinary click reaches the row either.
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return true;
+        }
         switch (this.kind) {
             case 0:
                 final emojiAdminActivity.EmojiAdapter adapter = (emojiAdminActivity.EmojiAdapter) this.holder;
@@ -55,7 +65,7 @@
                 // The toggle runs before the edit-mode check, so the first long press both selects
                 // this item and switches the screen into edit mode.
                 pictureVar.setChecked(!pictureVar.isChecked());
-                adapter.notifyItemChanged(this.position);
+                adapter.notifyItemChanged(currentPosition);
                 emojiAdminActivity emojiadminactivity = adapter.owner;
                 // Edit mode is entered once: the first toolbar menu item is retitled, the fab is
                 // shown, and a full refresh redraws every row in its edit state; later long
@@ -81,21 +91,47 @@
                     list.add("删除");
                 }
                 list.add("举报");
-                new MenuDialog(commentAdapter.context, list, new AppActionHandler(commentAdapter, commentVar, this.position, 4)).show();
+                new MenuDialog(commentAdapter.context, list, new AppActionHandler(commentAdapter, commentVar, currentPosition, 4)).show();
                 return true;
             case 2:
                 final DownloadFragment.DownloadAdapter adapter2 = (DownloadFragment.DownloadAdapter) this.holder;
                 adapter2.getClass();
                 // The download branch passes the delete label first and the cancel label second.
-                DialogManager.getInstance().showAlert(adapter2.owner.activity, new app.download.DeleteDialogListener(adapter2, (DownloadFragment.DownloadItem) this.item, this.position), "提示", "是否删除该文件？", "删除", "取消", "", true);
+                DialogManager.getInstance().showAlert(adapter2.owner.activity, new app.download.DeleteDialogListener(adapter2, (DownloadFragment.DownloadItem) this.item, currentPosition), "提示", "是否删除该文件？", "删除", "取消", "", true);
                 return true;
             default:
                 final com.elderex.apps.notification.messageListActivity.MessageAdapter adapter3 = (com.elderex.apps.notification.messageListActivity.MessageAdapter) this.holder;
                 adapter3.getClass();
                 // Here the labels come in the opposite order from the download branch, cancel
                 // first and delete second.
-                DialogManager.getInstance().showAlert(adapter3.owner.context, new DeleteMessageDialogListener(adapter3, (notification) this.item, this.position), "提示", "是否删除该私信会话？", "取消", "删除", "", true);
+                DialogManager.getInstance().showAlert(adapter3.owner.context, new DeleteMessageDialogListener(adapter3, (notification) this.item, currentPosition), "提示", "是否删除该私信会话？", "取消", "删除", "", true);
                 return true;
         }
     }
+
+    /**
+     * Finds where the pressed row stands in its list now, which differs from the bound position
+     * once rows before it have been inserted or removed without a rebind.
+     *
+     * @param view the pressed view, either the row itself or a view inside it
+     * @return the current adapter position, RecyclerView.NO_POSITION when the row no longer stands
+     *         for an item, or the bound position when the list cannot answer for this adapter
+     */
+    private int findCurrentPosition(View view) {
+        View row = view;
+        while (row.getParent() instanceof View) {
+            final View parent = (View) row.getParent();
+            if (parent instanceof RecyclerView) {
+                final RecyclerView recyclerView = (RecyclerView) parent;
+                // A list running another adapter, such as one that wraps this one, counts in that
+                // adapter's positions, which would be wrong here.
+                if (recyclerView.getAdapter() != this.holder) {
+                    return this.position;
+                }
+                return recyclerView.getChildAdapterPosition(row);
+            }
+            row = parent;
+        }
+        return this.position;
+    }
 }
